The tests cover a room's two sides separately. One goes live on the create-room page and ends there. The other watches a room in the player, but that room is stopped straight through the SDK. Nothing checks that someone who opens the player from the post of a room hosted in the UI sees it live, keeps watching while the host is only being asked to confirm the end, and gets the recording once the host confirms. Please cover that path, including the watch session it records, and keep every check the current room tests make.

The two room tests each follow one half of a room's life. The player test stops its room with StopRoomUseCase and then waits for the text recordings/, followed by the room id and .m3u8. The create-room test goes live through the page and finishes by checking for RESULT_OK and the status "ended". Neither has a player open on a room that the create-room page is hosting.

That gap matters because the two pages meet only through shared state. The host page has to produce a room and a post that the post detail page can turn into a Join live action. The player then has to notice that the room ended because of something the host page did. If the create-room page linked its post slightly differently from the way RoomPostCreateUseCase does, or ended the room by another route, both present tests could still pass while a real viewer was stuck.

What I want is one test that holds both pages open. The host goes live from the event sheet, the viewer opens the post and taps Join live, a watch session is recorded, the host asks to end, and then the host confirms. At each step I can check what the viewer has, instead of checking only the host's side or only the viewer's side.

The steps I need already exist, but they are written inline in the two test bodies. The player test opens the detail page, takes the started intent from the shadow, opens the player and polls watch_session through a local function named session. The create-room test checks the intent, types the title, taps go live and waits for the end-live button. Copying both sequences into a third test would leave two versions of each to keep in step, so I move them into private helpers and have the present tests call those.

Going live becomes goLiveFromTheEventSheet, which takes the title and hands back the open page. Joining splits into joinLive, which returns the player's intent in the same way fromTheEventSheet returns one, and watchLive, which opens the player and waits until the session has an end time. The session query becomes watchSession, with the room id as its parameter instead of a captured room variable.

The helpers that return a page leave their return type inferred. Each page is built from an activity class, and callers read the activity afterwards, so the result has to be whatever PageUnderTest gives for that class. These are private functions in a test class, so an inferred type costs readers little, and it avoids restating something the constructor call already says.

For the player test the values stay the same. Today it waits for "Morning coffee" on the detail page, checks that the started class is AmityRoomPlayerPageActivity, waits for the live label and polls until the row's second column is not null. With watchLive(roomPost.postId, "Morning coffee", room.getRoomId()) those same waits and that same class check run in the same order. The detail page is still closed before the player opens, because joinLive returns its intent before PageUnderTest is constructed.

The create-room test keeps its checks in the same way. With "Tuesday huddle" it still fails if the event sheet starts anything other than AmityCreateRoomPageActivity, still types that title, and still waits for the end-live button before it takes the create-room-live screenshot. The only difference is that the title arrives as an argument.

The ordering check on the session deserves a name too, since both tests need it after the room has ended. If a row holds a start of 10:00:00 and an end of 10:00:00, it passes, because the condition is only that the end is not before the start. An end of 09:59:59 against that start fails. I keep this exact condition and do not tighten it to strictly after: the existing comment notes that the seconds count only while the live player plays, which this build's player can't do for an HLS URL.

In the new test the host goes live as "Evening rehearsal", and I take the last room record and the last key in posts as the ones just created. The existing create-room test already relies on the last records in the same way. Using the key as the post id assumes that the map is keyed by post id, which is probably so but is worth confirming on the first run. The room id is read from the record itself, so the session lookup and the recording URL both refer to the room the host actually created.

The most useful moment to pin down is the one between the two taps that end a room. Tapping end live should only bring up the confirmation, so the room record must still say "live" and the player must still show its live label. If the page ended the room on the first tap, the status check there would fail. Only after the confirm tap do I wait for the host page to finish, check that the status is "ended", and wait for the recording in the player.

Holding two pages open brings some risk. Both share the main looper, so when the poll idles it for a second at a time, the host page's work runs as well. That suits this scenario, because a real host keeps streaming while someone watches. I close the player and then the host at the end, and the existing frame draining after each test is meant to deal with frames those closed pages asked for.

There is one logged-in user per test, so Ana is both host and viewer here. I considered a second login, but LoggedInBackend is a rule set up for a single user, and the current player test also watches as the logged-in user. What this test is after is how the two pages agree about a room, not permissions between members, so one user is enough. I say so in a comment to keep the test from being read as more than it is.

The comments at the top need to follow. The file comment describes fromTheEventSheet and post and says that the player test reads watch_session, which will be true of two tests. The class comment lists the pages and should say that the player and the create-room page are now also driven together. No production code is involved, and every check that the two existing tests make is still made, either in place or inside the helper they call.

@@ -3,9 +3,12 @@
  * discussion sheet and from a room post, logged in through the LoggedInBackend rule.
  * fromTheEventSheet opens the event page, taps the community and an action, and returns the intent
  * that page started. post then drives the composer opened with that intent and checks its result.
+ * goLiveFromTheEventSheet and watchLive drive the two sides of a room: the create-room page that
+ * hosts it, and the player opened from its post. Both return a page that is still open, so one test
+ * can hold the host and a viewer of the same room at once.
  * Room and room-post setup can also go straight through the SDK's use cases, without the UI. Each
- * test checks afterwards what the backend's post, live and file areas hold, and the player test
- * also reads the watch_session table of the local database. After every test the main looper is
+ * test checks afterwards what the backend's post, live and file areas hold, and the player tests
+ * also read the watch_session table of the local database. After every test the main looper is
  * idled, so frames asked for by closed pages don't run in the next one.
  */
 package com.elvivik.socialcloud.uikit.pages
@@ -52,7 +55,8 @@
 /**
  * The pages that the event detail page's discussion sheet and a room post open, on the backend
  * stand-in, as Ana (a moderator of the Lisbon Chapter, whose event is "Spring networking evening"):
- * the post composer, the draft clip page, the room player and the create-room page.
+ * the post composer, the draft clip page, the room player and the create-room page. The last two
+ * are also driven side by side, on one room.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,6 +116,66 @@
         composer.close()
     }
 
+    /**
+     * Starts the create-room page from the event's discussion sheet and goes live under [title];
+     * gives the page, still open and with its room live.
+     */
+    private fun goLiveFromTheEventSheet(title: String) =
+        fromTheEventSheet(R.string.amity_social_status_live_stream).let { intent ->
+            // The live-stream action of the event sheet must start the create-room page.
+            assertEquals(AmityCreateRoomPageActivity::class.java.name, intent.component?.className)
+            PageUnderTest(AmityCreateRoomPageActivity::class.java, intent).also { page ->
+                // The title goes into the first text field in layout order.
+                page.type(title)
+                page.tap(string(R.string.amity_social_status_go_live))
+                // The end-live button appears only once the room is live.
+                page.waitForText(string(R.string.amity_social_status_livestream_end_live))
+            }
+        }
+
+    /** Opens the room post [postId], which shows [title], and joins its room; gives the player's intent. */
+    private fun joinLive(postId: String, title: String): Intent {
+        val detail = PageUnderTest(AmityPostDetailPageActivity::class.java, AmityPostDetailPageActivity.newIntent(context, postId))
+        detail.waitForText(title)
+        // Join live starts the player page, whose intent is taken from the shadow before the
+        // detail page closes.
+        detail.tap(string(R.string.amity_social_status_join_live))
+        val opened = shadowOf(detail.activity).nextStartedActivity
+        assertEquals(AmityRoomPlayerPageActivity::class.java.name, opened.component?.className)
+        detail.close()
+        return opened
+    }
+
+    /**
+     * Joins the room [roomId] from its post and waits until the player shows it live and its watch
+     * session is recorded; gives the player, still open.
+     */
+    private fun watchLive(postId: String, title: String, roomId: String) =
+        PageUnderTest(AmityRoomPlayerPageActivity::class.java, joinLive(postId, title)).also { player ->
+            player.waitForText(string(R.string.amity_social_status_live))
+            // Polls the room's session row until it has an end time.
+            player.waitFor("the watch session to be recorded") {
+                // the session is updated each second of the page's clock
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                watchSession(roomId)?.second != null
+            }
+        }
+
+    /**
+     * The room's first watch_session row, or null before there is one: its start, and the end it was
+     * last updated to (the seconds count while the live player plays, which this build's player
+     * can't for an HLS URL).
+     */
+    private fun watchSession(roomId: String) = UserDatabase.get().query(
+        "SELECT startTime, endTime FROM watch_session WHERE roomId = ?", arrayOf(roomId)
+    ).use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null }
+
+    /** Checks the room's recorded session: its end may equal its start but must not come before it. */
+    private fun assertSessionIsInOrder(roomId: String) {
+        val (start, end) = watchSession(roomId)!!
+        assertTrue(!DateTime.parse(end).isBefore(DateTime.parse(start)))
+    }
+
     @Test
     fun aPostFromTheEventDiscussionSheetLandsInTheEventsCommunity() {
         post(fromTheEventSheet(R.string.amity_social_button_social_home_create_post_button), "Who is coming by bike?")
@@ -161,29 +225,7 @@
         GetBroadcasterDataUseCase().execute(room.getRoomId()).blockingGet()
 
         // the room post's page shows the room; a tap opens the player
-        val detail = PageUnderTest(AmityPostDetailPageActivity::class.java, AmityPostDetailPageActivity.newIntent(context, roomPost.postId))
-        detail.waitForText("Morning coffee")
-        // Join live starts the player page, whose intent is taken from the shadow before the
-        // detail page closes.
-        detail.tap(string(R.string.amity_social_status_join_live))
-        val opened = shadowOf(detail.activity).nextStartedActivity
-        assertEquals(AmityRoomPlayerPageActivity::class.java.name, opened.component?.className)
-        detail.close()
-
-        val player = PageUnderTest(AmityRoomPlayerPageActivity::class.java, opened)
-        player.waitForText(string(R.string.amity_social_status_live))
-        // the session's row: start, and the end it was last updated to (the seconds count while the
-        // live player plays, which this build's player can't for an HLS URL)
-        fun session() = UserDatabase.get().query(
-            "SELECT startTime, endTime FROM watch_session WHERE roomId = ?", arrayOf(room.getRoomId())
-        ).use { if (it.moveToFirst()) it.getString(0) to it.getString(1) else null }
-        // Polls session(), which gives the room's first watch_session row as a start and end pair,
-        // or null before a row exists, until that row has an end time.
-        player.waitFor("the watch session to be recorded") {
-            // the session is updated each second of the page's clock
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            session()?.second != null
-        }
+        val player = watchLive(roomPost.postId, "Morning coffee", room.getRoomId())
         player.screenshot("room-player-live")
 
         // Stopping the room makes the player show its recording, whose URL is built from the room
@@ -192,23 +234,13 @@
         player.waitForText("recordings/${room.getRoomId()}.m3u8")
         player.screenshot("room-player-recorded")
         // The row is read again after the stop.
-        val (start, end) = session()!!
-        // The end may equal the start but must not come before it.
-        assertTrue(!DateTime.parse(end).isBefore(DateTime.parse(start)))
+        assertSessionIsInOrder(room.getRoomId())
         player.close()
     }
 
     @Test
     fun aRoomCreatedFromTheEventSheetGoesLiveWithItsPostAndEnds() {
-        // The live-stream action of the event sheet must start the create-room page.
-        val intent = fromTheEventSheet(R.string.amity_social_status_live_stream)
-        assertEquals(AmityCreateRoomPageActivity::class.java.name, intent.component?.className)
-        val page = PageUnderTest(AmityCreateRoomPageActivity::class.java, intent)
-        // The title goes into the first text field in layout order.
-        page.type("Tuesday huddle")
-        page.tap(string(R.string.amity_social_status_go_live))
-        // The end-live button appears only once the room is live.
-        page.waitForText(string(R.string.amity_social_status_livestream_end_live))
+        val page = goLiveFromTheEventSheet("Tuesday huddle")
         page.screenshot("create-room-live")
 
         // The last record in each of the backend's maps is taken as the one just created.
@@ -229,4 +261,29 @@
         assertEquals("ended", room.str("status"))
         page.close()
     }
+
+    @Test
+    fun aRoomCreatedFromTheEventSheetIsWatchedFromItsPostUntilItsHostEndsIt() {
+        // Ana is both the host and the viewer: the test is about the two pages agreeing on the
+        // room, not about who may watch it.
+        val host = goLiveFromTheEventSheet("Evening rehearsal")
+        val room = rooms.values.last()
+        val roomId = room.get("roomId").asString
+        // The host page stays open while the player joins the room from its post.
+        val player = watchLive(posts.keys.last(), "Evening rehearsal", roomId)
+
+        // End live only asks for confirmation, so the room and its viewer are still live.
+        host.tap(string(R.string.amity_social_status_livestream_end_live))
+        assertEquals("live", room.str("status"))
+        player.waitForText(string(R.string.amity_social_status_live))
+
+        // Confirming ends the room, and the open player turns to its recording.
+        host.tap(string(R.string.amity_social_modal_create_livestream_end_livestream_dialog_confirm_text))
+        host.waitFor("the host's page to close") { host.activity.isFinishing }
+        assertEquals("ended", room.str("status"))
+        player.waitForText("recordings/$roomId.m3u8")
+        assertSessionIsInOrder(roomId)
+        player.close()
+        host.close()
+    }
 }
